The payment rule tests are meant to show that a refused or cancelled payment leaves everything as it was, yet several look only at the buyer's balance and the order's status. A payment that gets refused but still takes pieces out of stock would pass the small balance, sold meanwhile, locked password and Alipay cases. Each of these should also hold the goods' stock to its value before the try. The limits need closer cases too: a balance one cent below the order's price, and goods completely sold out by payment time, must both be refused.

These tests exist to show that a payment which does not go through has no side effects. Three values can move when a mall order is paid: the buyer's balance, the order's status and the stock of the goods. The wrong password case checks all three and says so in its comment, "balance 200, status 10 and stock 5 stay as payScreen set them". The cases for a small balance, for stock sold meanwhile, for the locked password and for Alipay end after the balance and the status, so they say nothing about the stock.

That gap matters most where stock and payment meet. A payment that reserves the pieces first and checks the money afterwards would be wrong if it forgot to give the pieces back on refusal. Nothing in the four shorter endings would notice, because the balance is untouched and the order is still at 10. I do not claim the app does this today; I only see that these lines would let it through.

Take the small balance case, with a balance of 50 against an order of 80 and goods with a stock of 5. Suppose the refusal left the stock at 3, with the two pieces gone. The present lines compare 50.0 with the balance and 10 with the status, and both agree, so the test passes. With the new ending the stock is compared as well, 5 is expected, 3 is found, and the test fails with the word "stock" in its message.

The cause is simply that each test spells out its own ending, and the endings have drifted apart. I could add one more assertion to each of the four, but the same drift could start again with the next case. So I prefer one private method, assertNothingMoved, that takes the expected balance and stock and checks all three values together. The status needs no parameter, since 10 is the unpaid status in every ending it replaces. The wrong password case moves onto it too, and its comment moves into the method's own description, where the rule belongs.

The checks keep their strictness. The balance is still compared within 0.001, the status is still read again through status(), and the stock is still read through stock(goods, 0). Each comparison gains a short label, because a bare failure such as "expected 5 but was 3" inside a shared method would not say which of the three values moved. The stack trace still names the test that called it.

The second need is a closer case at the money limit. A balance of 50 is far below 80, so a comparison that rounds to whole yuan, or that works with some slack, would still refuse it. A balance of 79.99 is one cent short and leaves no room for that. If the app rounded 79.99 up to 80 and took the payment, the present small balance case would stay green, while the new case would never see the refusal toast and would fail while waiting for it. I expect the same toast text as for the balance of 50, since it is the same refusal.

The tolerance deserves a look here, because a cent is a small amount. The new case expects 79.99 to remain, and 0.001 is ten times finer than a cent, so even a single cent taken by mistake is caught. If the full 80 were wrongly taken, the balance would come out near -0.01, which is far outside the tolerance. The double 79.99 is not exact in binary, but its error is tiny beside 0.001, so the comparison is sound.

The third need is on the stock side. The present case opens the screen with a stock of 3 and then lowers it to 1, which no longer fits the order. That is the partly sold case. The goods being gone altogether, with a stock of 0, is at least as common in a shop and is a value that code can treat specially, for instance by reading zero as no limit set. Under such a reading a stock of 1 would still be refused and the present test would pass, while an order for sold out goods would be paid. The new case lowers the stock to 0 and waits for a toast containing 库存不足, just as the existing one does.

Lowering the stock takes a small block that copies the first spec, changes its stock and writes it back as the only spec. Two tests now need it with different numbers, so I move it into a private method, leaveStock, which takes what should be left. The alternative is to open the screen with less stock from the start, but that would miss the point, because the rule is about stock sold while the screen is already open, and the order would then be made against stock that never sufficed. I keep the parameter an int, so the value stored for the existing case is the same boxed 1 as now.

The expected stock in these two cases must be the lowered number, not the 3 the screen opens with. After the refusal the partly sold goods must still have 1 piece and the sold out goods 0. That also catches a refusal that drives the stock below zero: two pieces taken from 1 would leave -1, and the present ending would not notice. I rely on stock(goods, 0) reading the first spec as it is now stored, which is probably the case but worth confirming when the tests run.

For the locked password and for Alipay only the ending changes. The locked case sends the right password directly and expects -1 in the reply, after which the balance must be 200, the order at 10 and the stock 5. The Alipay case comes back from the payment activity with the toast 您已取消支付, and the same three values must hold. Neither loses an assertion; the order of balance and status in the Alipay ending swaps, which makes no difference to what is checked.

What still has to be checked is the app's side of the two new refusals. The toast texts are taken from the existing cases, and it is likely that a balance of 79.99 and a stock of 0 go through the same branches, but only a run can confirm it. If either case fails, I would treat that as a finding about the payment rules rather than loosen the expectation. Everything stays inside this one test class, with private helpers and no new imports, so no other test is affected.

@@ -66,6 +66,29 @@
         return Store.asLong(order(order.get("id")).get("status"));
     }
 
+    /**
+     * A refused or cancelled payment moves nothing: the buyer still has the whole balance, the
+     * order is still at status 10 and the goods still have the stock they had before the try.
+     */
+    private void assertNothingMoved(double balance, long stock) {
+        assertEquals("balance", balance, balance(buyer), 0.001);
+        assertEquals("order status", 10L, status());
+        assertEquals("stock", stock, stock(goods, 0));
+    }
+
+    /**
+     * Sells the goods down to the given stock, for use once the payment screen is open. The first
+     * spec is copied with that stock and written back through update as the only spec.
+     */
+    private void leaveStock(int left) {
+        Map<String, Object> spec = (Map<String, Object>) ((java.util.List<?>) store().get("goods", goods).get("specs")).get(0);
+        java.util.List<Object> specs = new java.util.ArrayList<>();
+        Map<String, Object> sold = new java.util.LinkedHashMap<>(spec);
+        sold.put("stock", left);
+        specs.add(sold);
+        store().update("goods", goods, Store.row("specs", specs));
+    }
+
     @Test
     public void wrongPayPasswordIsRefusedWithTheAppsMessage() {
         SelectPayWayActivity pay = payScreen(200, 5);
@@ -76,11 +99,8 @@
         String shown = texts(dialog().getWindow().getDecorView());
         // The first wrong password leaves 4 tries, and the dialog offers both 忘记密码 and 重新输入.
         assertTrue(shown, shown.contains("您还可以输入4次") && shown.contains("忘记密码") && shown.contains("重新输入"));
-        assertEquals(200.0, balance(buyer), 0.001);
-        // A refused payment moves nothing: balance 200, status 10 and stock 5 stay as payScreen
-        // set them.
-        assertEquals(10L, status());
-        assertEquals(5L, stock(goods, 0));
+        // Balance 200 and stock 5 stay as payScreen set them.
+        assertNothingMoved(200.0, 5);
     }
 
     @Test
@@ -91,27 +111,41 @@
         MallBuyFlowTest.payWith(pay, "yulin_pay");
         MallBuyFlowTest.enterPayPassword(pay, "112233");
         until(() -> "您的余额不足，请选择其他支付方式".equals(toast()));
-        assertEquals(50.0, balance(buyer), 0.001);
-        assertEquals(10L, status());
+        assertNothingMoved(50.0, 5);
+    }
+
+    @Test
+    public void balanceOneCentShortIsRefused() {
+        // 79.99 is one cent below the order's 80 (2 × 40); no rounding may make it enough.
+        SelectPayWayActivity pay = payScreen(79.99, 5);
+        MallBuyFlowTest.payWith(pay, "yulin_pay");
+        MallBuyFlowTest.enterPayPassword(pay, "112233");
+        until(() -> "您的余额不足，请选择其他支付方式".equals(toast()));
+        assertNothingMoved(79.99, 5);
     }
 
     @Test
     public void stockSoldMeanwhileIsRefusedAtPayment() {
         SelectPayWayActivity pay = payScreen(200, 3);
-        // The stock is lowered after the payment screen is open. The first spec is copied with
-        // stock 1 and written back through update as the only spec, so the order's 2 pieces no
-        // longer fit.
-        Map<String, Object> spec = (Map<String, Object>) ((java.util.List<?>) store().get("goods", goods).get("specs")).get(0);
-        java.util.List<Object> specs = new java.util.ArrayList<>();
-        Map<String, Object> sold = new java.util.LinkedHashMap<>(spec);
-        sold.put("stock", 1);
-        specs.add(sold);
-        store().update("goods", goods, Store.row("specs", specs));
+        // The stock is lowered after the payment screen is open, so the order's 2 pieces no longer
+        // fit.
+        leaveStock(1);
         MallBuyFlowTest.payWith(pay, "yulin_pay");
         MallBuyFlowTest.enterPayPassword(pay, "112233");
         until(() -> toast() != null && toast().contains("库存不足"));
-        assertEquals(200.0, balance(buyer), 0.001);
-        assertEquals(10L, status());
+        // The one piece left is still there: the refusal takes no part of the order.
+        assertNothingMoved(200.0, 1);
+    }
+
+    @Test
+    public void stockSoldOutMeanwhileIsRefusedAtPayment() {
+        SelectPayWayActivity pay = payScreen(200, 3);
+        // Nothing at all is left by the time the buyer pays; 0 must not pass as "no limit".
+        leaveStock(0);
+        MallBuyFlowTest.payWith(pay, "yulin_pay");
+        MallBuyFlowTest.enterPayPassword(pay, "112233");
+        until(() -> toast() != null && toast().contains("库存不足"));
+        assertNothingMoved(200.0, 0);
     }
 
     @Test
@@ -143,8 +177,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        assertEquals(200.0, balance(buyer), 0.001);
-        assertEquals(10L, status());
+        assertNothingMoved(200.0, 5);
     }
 
     @Test
@@ -172,7 +205,6 @@
         PingppPayActivity pingpp = follow(pay, PingppPayActivity.class);
         returnTo(pay, pingpp);
         assertEquals("您已取消支付", toast());
-        assertEquals(10L, status());
-        assertEquals(200.0, balance(buyer), 0.001);
+        assertNothingMoved(200.0, 5);
     }
 }
